Every robot status that reaches the shortcut menu moves the selection back to the first command. Someone who has opened another command's submenu loses it on the next refresh, even though the robot still offers that command. A status with no commands has the opposite fault: the old submenu stays on screen beside an empty menu.

A status update should keep the current selection while the main menu still contains it, and otherwise select the first command. With no commands at all, the submenu should be hidden and empty. The selection should also be correct whether or not anything is observing the main menu.

The preselection lives inside the `switchMap` lambda that builds `_mainMenu`. Each time `_status` receives a value and `mainMenu` is observed, the lambda takes `status.status.commands` and, if the list is not empty, writes its first element into `_currentCmd`. It never looks at what `_currentCmd` already holds, so a refresh is treated exactly like the first load. `showSubMenu` and `subMenu` both derive from `_currentCmd`, so they jump back as well.

Suppose a status offers commands A and B, where A has sub-commands A1 and A2, and B has B1. The user selects B, so `showSubMenu` is true and `subMenu` is [B1]. A second status then arrives with the same A and B. Under the present lines `_currentCmd` becomes A and `subMenu` becomes [A1, A2]. With the new lines the second status finds B in the list, B stays selected and `subMenu` is [B1] again.

The empty case comes from the same lambda. The `isNotEmpty` check avoids calling `first()` on an empty list, but it also means that nothing is written. If B is selected and the next status has no commands, `mainMenu` emits an empty list while `showSubMenu` stays true and `subMenu` stays [B1]. The user could then fire a command from a menu the robot no longer offers. I want that status to give false and an empty list, which requires `_currentCmd` to be able to hold "no selection". I therefore make its type argument nullable, and the two derived values map null to a hidden, empty submenu.

I could add the lookup inside the existing lambda, but it is a poor place for a write to other state. The lambda runs only while `mainMenu` has an active observer, so a screen that observes only `subMenu` would never get a preselection. Keeping the selection makes that dependency worse, because the outcome would also depend on when observation starts. I prefer to do the work in `updateStatus`, where the new status arrives. `_mainMenu` then becomes a plain `MutableLiveData` of the command list, and `_status` has no further purpose. The remaining derivations only compute a value from the selection, so `map` fits them better than a `switchMap` that wraps each result in a fresh `MutableLiveData`.

The lookup compares with `==` and returns the element from the new list, not the old selection. This matters if a status builds new command objects: an equal command may carry different sub-commands, and the submenu should show the current ones. Whether `Command` defines equality by content still has to be checked. If it compares by identity and the status creates new instances each time, the lookup finds nothing and the first command is selected, which is today's result and no worse.

Only the main list is searched. If a sub-command with its own submenu is the current selection, the next status selects the first main command, as it does today. Searching deeper would mean walking `subCommands` recursively, and I do not know that those lists can never lead back to a parent. The rule that the selection survives while the main menu contains it is also easy to explain. It makes no distinction between a command the user picked and one that was preselected, so a preselected command also stays selected if it merely moves to another position.

Order matters a little in `updateStatus`. At present the lambda writes `_currentCmd` before its result reaches the observers of `mainMenu`, so submenu observers are notified first. I keep that order by setting the selection before `_mainMenu`. A null status is still ignored and changes neither value.

The callers need no changes. A dialog and the drive fragment both pass their `mStatus` to `updateStatus`, and its signature stays the same, as do the public types of `mainMenu`, `showSubMenu` and `subMenu`. They will notice two things: the selection survives a refresh, and an empty menu now emits false and an empty list even if nothing was selected before. If the view model outlives the dialog, reopening it probably shows the last selection, which seems acceptable to me.

A test should pin down the selection rules through the public `LiveData`. It should cover the first status selecting the first command, a refresh keeping B, a refresh without B falling back to the first command, and an empty list hiding and emptying the submenu. An equal but newly created command with different sub-commands should expose the new sub-commands. One case should observe only `subMenu`, because that fails with the present lines. The comments that describe preselection also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shortcut menu state for one robot screen. A status passed to updateStatus supplies the
- * main command list and preselects its first command. The selected command in turn supplies the
+ * main command list. The current selection is kept if that list still contains it, otherwise the
+ * first command is selected, or none if the list is empty. The selected command in turn supplies the
  * submenu and whether it is shown. onNewMethodFired either emits a command for the observer to
  * process or, for a command with a submenu, only changes the selection.
  */
@@ -9,7 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 
 import com.zaldetec.valdalor.commons.lifecycle.Event
 
@@ -20,40 +21,28 @@
 
 class ShortcutViewModel : ViewModel(), IMowerMethodInterface<MowerBindingModel> {
 
-    private val _status = MutableLiveData<BaseRobotStatus>()
     /**
-     * The lambda reads _currentCmd, which is declared below, but switchMap runs it only once
-     * _status has a value and mainMenu has an active observer, which is after construction. So the
-     * preselection also happens only while mainMenu is observed.
+     * Written only by updateStatus, which settles the matching selection at the same time. So the
+     * selection does not depend on mainMenu being observed.
      */
-    private val _mainMenu = _status.switchMap { status ->
-        MutableLiveData(
-            status.status.commands.also {
-                // Preselect the first command whenever a new menu arrives
-                if (it.isNotEmpty())
-                    _currentCmd.value = it.first()
-            }
-        )
-    }
+    private val _mainMenu = MutableLiveData<List<IMowerMethodInterface.Command<*>>>()
 
     val mainMenu: LiveData<List<IMowerMethodInterface.Command<*>>> = _mainMenu
 
     private val _currentCmd =
-        MutableLiveData<IMowerMethodInterface.Command<*>>()
+        MutableLiveData<IMowerMethodInterface.Command<*>?>()
 
     /**
      * Both showSubMenu and subMenu re-derive from _currentCmd, so a single selection change
-     * updates the flag and the list together.
+     * updates the flag and the list together. Without a selection the submenu is hidden and empty.
      */
     val showSubMenu: LiveData<Boolean> =
-        _currentCmd.switchMap { command -> MutableLiveData(command.hasSubMenu) }
-
-    private val _subMenu = _currentCmd.switchMap { command ->
-        MutableLiveData(command.subCommands) as LiveData<List<IMowerMethodInterface.Command<out Any>>>
-    }
+        _currentCmd.map { command -> command?.hasSubMenu == true }
 
     val subMenu: LiveData<List<IMowerMethodInterface.Command<*>>> =
-        _subMenu as LiveData<List<IMowerMethodInterface.Command<*>>>
+        _currentCmd.map { command ->
+            (command?.subCommands as List<IMowerMethodInterface.Command<*>>?).orEmpty()
+        }
 
     private val _commandToProcess =
         MutableLiveData<Event<IMowerMethodInterface.Command<MowerBindingModel>>>()
@@ -76,12 +65,28 @@
     }
 
     /**
+     * Publishes the commands of the status as the main menu and settles the selection for them.
      * A null status is ignored, so the last menu and selection stay in place.
      */
     fun updateStatus(status: BaseRobotStatus?) {
         if (status != null) {
-            _status.value = status
+            val commands = status.status.commands
+            // Selection first, so submenu observers are notified before main menu observers
+            _currentCmd.value = selectionFor(commands)
+            _mainMenu.value = commands
         }
     }
 
+    /**
+     * Returns the element of the new list that equals the current selection, because its
+     * subcommands may differ from the old ones. Falls back to the first command, or to null if
+     * the list is empty.
+     */
+    private fun selectionFor(
+        commands: List<IMowerMethodInterface.Command<*>>
+    ): IMowerMethodInterface.Command<*>? {
+        val selected = _currentCmd.value
+        return commands.firstOrNull { it == selected } ?: commands.firstOrNull()
+    }
+
 }
